The comment action sheet decides at construction whether the like row is shown and never reconsiders it. The report row is always shown, even on comments where reporting makes no sense, such as the user's own. Reusing one dialog for several comments is therefore impossible, so every long-press inflates a fresh sheet. Its width is also taken only once, so a kept instance can show at a stale width after the screen size changes. The dialog should let callers hide the report row and change which rows are visible between shows. Existing callers should see no change.

Today the dialog copies isDoubleDeck into a field in its only constructor, and init reads that field once. True sets like_layout to GONE and false sets it to VISIBLE. Nothing touches the visibility again. Nothing ever touches report_layout's visibility, so the report row is always as the layout inflates it. The comment on the field says exactly this: it is fixed at construction and read once.

Two gaps follow. A caller cannot hide the report row at all, even where reporting a comment is pointless, such as the user's own comment. A caller also cannot keep one instance around and reconfigure it for the next comment. The only way to get a different set of rows is to construct a new dialog. That inflates the layout again and redoes all the window setup in init. In the existing adapter code a new dialog is built per tap with isReply as the flag. That works, but only because there is no alternative.

What I want is for visibility to be state that can change after construction. The like row follows isDoubleDeck and the report row follows a new boolean. Both are applied by a single private method that init calls instead of the inline if/else. The public setters store the value and call the same method. Then there is one place that maps state to visibility, and init and the setters cannot drift apart. The mapping for the like row stays exactly as it is now: GONE for true, VISIBLE for false.

The report flag starts as true in its field initializer. The existing two-argument constructor becomes a delegate to a new three-argument one that passes true. So new BbsCommentBottomItemDialog(mActivity, isReply) still compiles and still shows the report row. The like row still follows isReply. The listener interface is untouched, so the anonymous OnItemClickListener in the adapter keeps working unchanged.

The ordering of the field initializers and the delegated constructor matters. With this(...), the field initializers run before the body of the three-argument constructor. That body assigns mContext, isDoubleDeck and isReportVisible, and only then calls init. init therefore reads the caller's values and not the defaults, and the visibility it applies on first show matches what was asked for.

For reuse I also want a convenience that sets both flags and shows in one call. Long-press handlers typically know both facts at the moment they show the sheet. I make it an overload of show taking the two booleans. It stores both flags, calls the private visibility method and then the normal show, so there is still one path to the screen.

The width is the other thing reuse exposes. init calls mWindow.setLayout with Util.screenWidth() and WRAP_CONTENT once. A dialog that lives across a rotation or a window resize would keep the width of the first measurement. I override show() so it re-applies the same setLayout call before delegating to super.show(). Util.screenWidth() probably reports the current width when it is called. If it caches a value, this does no harm, because it just repeats what init did. The setLayout in init stays as it is. It sets the initial window attributes, and the comment beside it gains a sentence saying that each show repeats it.

I considered passing visibility per row as a bit mask or a set of row ids. With only two rows that can ever disappear, that adds ceremony without buying anything. Reply and back should always be present: back is the way out and reply is the sheet's main action. Two named booleans read better at call sites and match the existing isDoubleDeck style.

Clicks need no change. A row set to GONE is not laid out and does not receive touches, so onClick can only see ids of rows that are visible. The switch and the listener-then-dismiss order stay as they are, and default still does nothing. Tapping outside still cancels without calling the listener.

Two examples. Constructing with (ctx, true) today gives like_layout GONE and report_layout as inflated, which is visible. After the change it gives the same: like GONE, report VISIBLE, because the delegate passes true for report. Now take a caller that keeps one instance built with (ctx, false) and next needs the sheet for a reply comment written by the current user. Today it cannot: the like row stays VISIBLE and the report row stays VISIBLE. After the change, calling show(true, false) leaves like_layout GONE and report_layout GONE. Only reply and back remain, and the width is re-read just before the window appears.

The header comment at the top of the class describes a fixed four-row sheet. I update it to say that like and report can be hidden, that visibility can change between shows, and that the width is recomputed on each show. The isDoubleDeck field comment currently says "fixed at construction", which becomes false, so it is rewritten. The new field gets its own comment explaining its default.

Tests should pin down a few things. The two-argument constructor keeps report visible and maps the like row exactly as before for both values of the flag. setDoubleDeck and setReportVisible change visibility immediately on an already constructed dialog, including while it is showing. show(boolean, boolean) leaves both rows in the requested state. Clicking the reply or back row still calls the listener before dismiss after the dialog has been reconfigured.

@@ -4,6 +4,8 @@
  * bottom animation. It also wires all four rows to this dialog's onClick. Each tap is logged
  * through AutoTrackHelper, passed to the optional listener, and then closes the dialog. The
  * listener is read only at click time, so it may be set after construction.
+ * The like and report rows can be hidden, and their visibility can be changed after construction,
+ * so one instance can be reused for different comments. The width is taken again on every show.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -30,10 +32,15 @@
     private View mContentView;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed at construction. init reads it once to hide the like row for true and show it for
-     * false.
+     * Decides the like row: true hides it, false shows it. Set at construction and may be changed
+     * later through setDoubleDeck, which updates the row right away.
      */
     private boolean isDoubleDeck = false;
+    /**
+     * Decides the report row: true shows it, false hides it. Starts as true so callers of the
+     * two-argument constructor keep the report row.
+     */
+    private boolean isReportVisible = true;
 
     public interface OnItemClickListener {
         void onClickReplyItem(View item);
@@ -46,9 +53,14 @@
     }
 
     public BbsCommentBottomItemDialog(Context context, boolean isDoubleDeck) {
+        this(context, isDoubleDeck, true);
+    }
+
+    public BbsCommentBottomItemDialog(Context context, boolean isDoubleDeck, boolean isReportVisible) {
         super(context, R.style.DialogTheme);
         this.mContext = context;
         this.isDoubleDeck = isDoubleDeck;
+        this.isReportVisible = isReportVisible;
         init();
     }
 
@@ -61,17 +73,14 @@
         mWindow.setGravity(Gravity.BOTTOM);     // 设置显示在底部
         mWindow.setWindowAnimations(R.style.AnimBottom);        // 添加动画
         // Using the full screen width overrides the theme's default dialog width, so the sheet
-        // spans edge to edge while its height follows the content.
+        // spans edge to edge while its height follows the content. show repeats this so a reused
+        // dialog follows the current screen width.
         mWindow.setLayout(Util.screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         reply_layout = mContentView.findViewById(R.id.reply_layout);
         like_layout = mContentView.findViewById(R.id.like_layout);
         report_layout = mContentView.findViewById(R.id.report_layout);
         back_layout = mContentView.findViewById(R.id.back_layout);
-        if (isDoubleDeck) {
-            like_layout.setVisibility(View.GONE);
-        } else {
-            like_layout.setVisibility(View.VISIBLE);
-        }
+        updateItemVisibility();
         reply_layout.setOnClickListener(this);
         like_layout.setOnClickListener(this);
         report_layout.setOnClickListener(this);
@@ -116,4 +125,55 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setDoubleDeck(boolean isDoubleDeck) {
+        this.isDoubleDeck = isDoubleDeck;
+        updateItemVisibility();
+    }
+
+    public boolean isDoubleDeck() {
+        return isDoubleDeck;
+    }
+
+    public void setReportVisible(boolean isReportVisible) {
+        this.isReportVisible = isReportVisible;
+        updateItemVisibility();
+    }
+
+    public boolean isReportVisible() {
+        return isReportVisible;
+    }
+
+    /**
+     * Sets both row flags for the comment at hand and then shows the dialog, so one instance can
+     * serve every comment in a list.
+     */
+    public void show(boolean isDoubleDeck, boolean isReportVisible) {
+        this.isDoubleDeck = isDoubleDeck;
+        this.isReportVisible = isReportVisible;
+        updateItemVisibility();
+        show();
+    }
+
+    @Override
+    public void show() {
+        // Take the width again on every show, so a kept dialog does not stay at the width measured
+        // when it was built.
+        Window mWindow = getWindow();
+        mWindow.setLayout(Util.screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        super.show();
+    }
+
+    private void updateItemVisibility() {
+        if (isDoubleDeck) {
+            like_layout.setVisibility(View.GONE);
+        } else {
+            like_layout.setVisibility(View.VISIBLE);
+        }
+        if (isReportVisible) {
+            report_layout.setVisibility(View.VISIBLE);
+        } else {
+            report_layout.setVisibility(View.GONE);
+        }
+    }
 }
